Every public message notification replaces the one before it, so a customer who gets two announcements in a row only ever sees the latest. Let different public messages stay in the shade side by side, each opening its own content when tapped. The same message delivered again should still not pile up.

Today notificationId() returns 1001 for every instance, and Android treats a second notification posted under the same id as an update of the first. PushNotificationHandler builds a new PublicMessageNotification from each payload, so two different announcements probably end up in one slot and the first is gone, read or not. The id has to depend on the message.

Changing the id alone is not enough. notifyPendingIntent() passes request code 0 with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Android ignores extras when it compares pending intents, so if notifyIntent() differs between messages only in its extras, which is probably so, two visible notifications would share one pending intent and the older one would open the newer payload. Using the notification id as the request code keeps them apart.

A counter or the current time would also give separate ids, but a message delivered twice would then show twice, and the two methods could disagree between calls. Hashing title() and bigText() is repeatable: the same text always lands on the same id. I keep the low 30 bits of the hash and set 0x40000000, so the id is always positive and well away from small numbers like 1001 that other notifications probably use. A missing body is harmless, because string concatenation turns null into text. Two different messages can in theory hash alike; then the later replaces the earlier, as always happens now. Whether anything cancels id 1001 directly still has to be checked.

With title "A" and body "B", then title "A" and body "C", the present code gives 1001 both times and request code 0 both times. The new code gives 1073804665 and 1073804666, each used as id and request code. A test should pin that these two differ, that equal title and body give equal ids, that a null body works, and that the pending intents of two messages are not equal.

@@ -30,8 +30,13 @@
 
     @Override
     public final int notificationId() {
-        // Fixed id returned by every instance of this notification type.
-        return 1001;
+        // Derived from the message text: different messages stay side by side in the shade, while
+        // the same message delivered again replaces its earlier copy.
+        String message = title() + "\n" + bigText();
+        int messageHash = message.hashCode() & 0x3fffffff;
+        // The extra bit keeps the id positive and well above small fixed ids, so that it does not
+        // land on one used by another notification type.
+        return 0x40000000 | messageHash;
     }
 
     @Override
@@ -67,7 +72,11 @@
 
     @Override
     public final PendingIntent notifyPendingIntent() {
-        return PendingIntent.getActivity(this.context, 0, notifyIntent(), 201326592);
+        // Extras are ignored when the system compares pending intents, so each message needs its
+        // own request code. With a shared one, the newest payload would replace the payload of
+        // every public message still on display.
+        int requestCode = notificationId();
+        return PendingIntent.getActivity(this.context, requestCode, notifyIntent(), 201326592);
     }
 
     @Override
